The market indicator header logic is tangled: the code that adds the indicator as a list section appears twice, and building and loading a MarketIndicatorView is written out twice. This makes it easy to fix one copy and forget the other. Behaviour must stay exactly as it is today.

Right now createHeaderSection splits first on App.isTablet() and then, on tablets, on the configuration orientation. The phone branch and the tablet-portrait branch both end in the same sections.add(new IndicatorSection(R.layout.market_indicator_view, R.id.indicatorView, getIndicatorType())) call. The only difference is that tablet portrait first hides marketIndicatorContainer. Separately, the landscape branch and IndicatorSection.createView both construct a MarketIndicatorView, set its type and call loadData. That three-step sequence is what "data loads as soon as the view is created" rests on, so it should live in one place.

I'll flatten the method around the one case that differs. That case is a tablet whose orientation is not ORIENTATION_PORTRAIT. It gets the static view in the container and returns early. Everything else falls through to a single sections.add, and the container is hidden only when the device is a tablet, as today. I keep the condition as "!= PORTRAIT" rather than rewriting it as "== LANDSCAPE". The old else branch also caught undefined or square orientations, and those must keep getting the static view. The three-step construction moves into a small private static helper that takes a Context and an IndicatorType. It is static so the static nested IndicatorSection can call it with inflater.getContext(). I take the Context fully qualified, the same way createView already spells out android.view.View, so no import is needed.

Edge cases matter. The phone path must not start calling getActivity().getResources() or touching the container. I read App.isTablet() once into a local, and the && short-circuits before the orientation lookup, so phones still only add the section. The null checks on marketIndicatorContainer stay on both tablet paths. The landscape view now receives getIndicatorType() instead of the field directly, which is the same value. Nothing outside the class changes. Builder, setIndicatorType and IndicatorSection's constructor keep their signatures, so the caller that builds the fragment and then sets the type still works.

Here is how the cases come out. For a phone, the old code adds one IndicatorSection, and the new code does the same without touching the container. For a tablet in landscape with type Currencies, both versions add no section, make the container VISIBLE and add a loaded Currencies view to it. A test should pin down these three cases: phone, tablet portrait and tablet landscape. It should check the section count and the container visibility.

@@ -65,29 +65,32 @@
 
 	@Override
 	public void createHeaderSection(ArrayList<Section> sections) {
-		if (!App.isTablet())
-			sections.add(new IndicatorSection(R.layout.market_indicator_view, R.id.indicatorView, getIndicatorType()));
-		else {
-			
-			//on tablet landscape switch indicator to static view
-			if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// Hides the container, which only the landscape branch fills; the null check
-				// covers layouts that lack this view.
-				if (marketIndicatorContainer != null)
-					marketIndicatorContainer.setVisibility(View.GONE);
-				sections.add(new IndicatorSection(R.layout.market_indicator_view, R.id.indicatorView, getIndicatorType()));
+		boolean tablet = App.isTablet();
+		//on tablet landscape switch indicator to static view
+		if (tablet && getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			MarketIndicatorView v = createIndicatorView(getActivity(), getIndicatorType());
+			if (marketIndicatorContainer != null)
+			{
+				marketIndicatorContainer.setVisibility(View.VISIBLE);
+				marketIndicatorContainer.addView(v);
 			}
-			else {
-				MarketIndicatorView v = new MarketIndicatorView(getActivity());
-				v.setIndicatorType(indicatorType);
-				v.loadData();
-				if (marketIndicatorContainer != null)
-				{
-					marketIndicatorContainer.setVisibility(View.VISIBLE);
-					marketIndicatorContainer.addView(v);
-				}
-			}
+			return;
 		}
+		// On tablet portrait, hides the container, which only the landscape branch fills; the null
+		// check covers layouts that lack this view.
+		if (tablet && marketIndicatorContainer != null)
+			marketIndicatorContainer.setVisibility(View.GONE);
+		sections.add(new IndicatorSection(R.layout.market_indicator_view, R.id.indicatorView, getIndicatorType()));
+	}
+
+	/**
+	 * Builds a MarketIndicatorView of the given type and starts loading its data.
+	 */
+	private static MarketIndicatorView createIndicatorView(android.content.Context context, IndicatorType indicatorType) {
+		MarketIndicatorView view = new MarketIndicatorView(context);
+		view.setIndicatorType(indicatorType);
+		view.loadData();
+		return view;
 	}
 
 	public static class IndicatorSection extends SimpleSection {
@@ -102,9 +105,7 @@
 
 		@Override
 		protected android.view.View createView(LayoutInflater inflater, android.view.ViewGroup parent) {
-			indicator = new MarketIndicatorView(inflater.getContext());
-			indicator.setIndicatorType(indicatorType);
-			indicator.loadData();
+			indicator = createIndicatorView(inflater.getContext(), indicatorType);
 			return indicator;
 		};
 
